A shop whose discount is missing, zero or otherwise out of range is reported as if it had a real discount. A freshly constructed shop, for example, reports 0, which reads as "free" and shows as a "0.0折起" badge. The discount a shop reports should always be a sensible percentage of the price, and anything invalid should count as no discount (100). The parcelled data should stay unchanged.

The discount field is a percentage of the original price, where 100 means full price. It is a plain double with no initializer, and the no-arg constructor leaves it at 0.0. getDiscount returns the field exactly as stored. The list holder treats the value as "no discount" only when it is exactly 100.0. For anything else it shows "折扣商品" followed by the value divided by 10 and "折起". So a shop that never had a discount filled in, a record that carries 0 or a negative number, or a value above 100 all count as a discount.

Take a default ShopEntity, which at least one activity creates. Today getDiscount returns 0.0 and the badge reads "折扣商品0.0折起", as if everything were free. A value of 120 gives "12.0折起", a price above the original that is sold as a discount. NaN fails the == 100.0 test and prints "NaN折起". None of these can describe a real discount. The entity is the one place that knows what the field means, so it should report a usable value.

One option is to give the field an initializer of 100. That fixes the freshly built shop, but a record that explicitly says 0 or 150 would still come through untouched. The other option is to clamp inside the Parcel constructor, but then the parcelled form would stop round-tripping what was received. The ordered writeDouble and readDouble pair should stay untouched anyway, because the two sides must mirror each other. I'll normalise in getDiscount. The field keeps the raw value and is still parcelled as is. The getter returns 100 whenever the stored value is NaN, not above 0, or above 100. It returns values in the range above 0 up to and including 100 unchanged.

I'll name the 100 as a private NO_DISCOUNT constant next to the field and use it in both the comparison and the fallback. That keeps the meaning from the class comment ("100 = no discount") in one spot. The constant stays private so no caller comes to depend on a new public name. The field's comment gets the fuller meaning and a note that getDiscount filters the raw value. The constructor comment, which says the discount starts at 0.0, stays true of the field itself.

Callers keep compiling and keep receiving a double. Valid values are unchanged: 85.0 still yields "8.5折起" and 100.0 still takes the no-discount branch. The default shop now reports 100.0, and so do 0, -5, 120 and NaN. A test should pin 0.0, a negative value, 100.0000001 and NaN to 100.0. It should check that 0.5, 85.0 and exactly 100.0 pass through. It should also check that a Parcel round trip of a shop with an out-of-range discount still reads back the same normalised getDiscount result.

@@ -24,8 +24,15 @@
     private String phone;
     private int sold_number;
     /**
-     * Stored as a double and carried through the Parcel with writeDouble and readDouble, so
-     * fractional values survive.
+     * Discount percentage that means the shop sells at full price.
+     */
+    private static final double NO_DISCOUNT = 100.0;
+
+    /**
+     * Percentage of the original price the shop charges; 100 means no discount. Stored as a
+     * double and carried through the Parcel with writeDouble and readDouble, so fractional values
+     * survive. The raw value is parcelled as received; getDiscount reports anything outside the
+     * range above 0 up to 100 as NO_DISCOUNT.
      */
     private double discount;
     private String pickup_desc;
@@ -67,7 +74,15 @@
         return sold_number;
     }
 
+    /**
+     * Returns the discount as a percentage of the original price, above 0 and at most 100.
+     * A zero, negative, over-100 or NaN value cannot describe a real discount (a shop without
+     * the field would otherwise read as 0, i.e. free), so it is reported as NO_DISCOUNT.
+     */
     public double getDiscount() {
+        if (Double.isNaN(discount) || discount <= 0 || discount > NO_DISCOUNT) {
+            return NO_DISCOUNT;
+        }
         return discount;
     }
 
